After the observations screen is recreated, for example by a rotation, its fragment is no longer connected to the activity, so closing the screen or opening an observation stops working. Both should keep working after recreation, still with only one observations fragment on screen.

On a first launch setupFragment builds the fragment, gives it a weak delegate pointing at this activity, adds it under its tag and stores it in the activity's own fragment reference. When the activity is recreated, the fragment manager has already restored a fragment under that tag, so findFragmentByTag returns non-null and the method returns at once. That early return rightly avoids a duplicate, but it also skips the delegate assignment. The restored fragment is a new instance, and a WeakReference to an activity is not something saved state carries over, so its delegate is most likely null. I still have to check that the fragment does not connect itself somewhere else.

Take a launch with pupil ID 7. Under the present lines the first pass creates a fragment for 7 with its delegate set. After a rotation the lookup finds the restored fragment, the method returns, and both the delegate and the activity's reference stay unset. A request to dismiss or to show details then probably goes nowhere, without an error. With the new lines the first pass gives the same result. After the rotation the restored fragment is reused, its delegate points at the new activity, the reference is filled, and no transaction runs.

Removing the early return and always adding a fragment would also produce a connected one, but it would bring back the stacked duplicate that the comment warns about. I prefer to choose between the restored and a new fragment first, then let both go through the same delegate assignment, so the two paths cannot drift apart. Only the add stays conditional. The pupil ID is read from the intent only when a new fragment is needed, as now. The cast to LearningJourneyObservationsFragment is safe as long as nothing else uses that tag, which is probably so.

The comment on the fragment property says the reference stays null when an existing fragment is found. That stops being true, so it has to change too. A test should recreate the activity, then check that exactly one fragment carries the tag and that its delegate refers to the new activity, not the destroyed one.

@@ -24,8 +24,8 @@
 
 class LearningJourneyObservationsActivity: AppCompatActivity(), LearningJourneyObservationsFragmentDelegate {
     /**
-     * Weak, so only the fragment manager keeps the fragment alive. This stays null when
-     * setupFragment finds an existing fragment.
+     * Weak, so only the fragment manager keeps the fragment alive. setupFragment sets this both
+     * for a new fragment and for one restored after recreation.
      */
     private var fragment: WeakReference<LearningJourneyObservationsFragment>? = null
     var router: LearningJourneyObservationsRoutingLogic? = null
@@ -72,15 +72,16 @@
 
     private fun setupFragment() {
         // After recreation the fragment manager has already restored the tagged fragment, so
-        // adding another would stack a duplicate.
-        if (supportFragmentManager.findFragmentByTag(LearningJourneyObservationsFragment.TAG) != null)
-            return
-        // This is null only when the intent has no extras. Bundle.getInt returns 0 when extras
+        // adding another would stack a duplicate. The delegate does not survive recreation, so it
+        // is set on a restored fragment as well as on a new one.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(LearningJourneyObservationsFragment.TAG) as LearningJourneyObservationsFragment?
+        // The pupil ID is null only when the intent has no extras. Bundle.getInt returns 0 when extras
         // exist but lack the key.
-        val fragment = LearningJourneyObservationsFragment.fragment(intent.extras?.getInt(PUPIL_ID)).apply {
-            delegate = WeakReference(this@LearningJourneyObservationsActivity)
+        val fragment = restoredFragment ?: LearningJourneyObservationsFragment.fragment(intent.extras?.getInt(PUPIL_ID))
+        fragment.delegate = WeakReference(this)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().add(R.id.frameLayoutId, fragment, LearningJourneyObservationsFragment.TAG).commit()
         }
-        supportFragmentManager.beginTransaction().add(R.id.frameLayoutId, fragment, LearningJourneyObservationsFragment.TAG).commit()
         this.fragment = WeakReference(fragment)
     }
 
